When an accompanying sick-leave report cannot be written to a parcel, the failure that reaches the caller does not say which report type or which field was at fault, and the parcel keeps the fields written before it. A birth date that does not serialize is the likely trigger. Such a failure should surface as the platform's BadParcelableException, name the report and the field, keep the original cause, and leave the parcel as it was when the report began. Patient values must not appear in our message. Successful writes must keep their current layout.

writeToParcel puts the ten fields into the parcel one after another, with nothing around the calls. Whatever one of them throws goes straight to the caller, and whatever the earlier ones wrote stays in the parcel. For a method whose whole purpose is a fixed sequence, both halves of that are awkward: the error does not say where in the sequence it happened, and the sequence is left broken off in the middle.

The realistic way for this to happen is the birth date. It is held as the constructor receives it and goes out through writeSerializable, so its serialization runs whatever class the object really is. A plain Date is safe. A subclass that carries a member which does not serialize is not, and the constructor checks no argument, so such an object gets in without complaint and only fails later, when the report is parceled.

The platform does wrap that failure in an unchecked exception, and its message probably gives the class of the object being serialized. That is not enough here. A reader of a crash log learns that some date-like object failed somewhere, but not that it was birthDate, nor that it belonged to an accompanying sick-leave report. A report is probably nested in a larger state bundle when it is parceled, so that missing piece is the one I would want first.

Take a report with patientName "A", patientPersonalId "1", a null genderCode and a birth date of such a subclass. Today the parcel receives "A", then "1", then the 0 flag for the missing gender, and then writeSerializable throws. The caller gets the platform's exception as it stands, and the parcel still holds those three entries, possibly followed by the beginning of the serialized date.

With the new lines the same report ends in a BadParcelableException whose message is "AccompanyingSickLeaveReport could not be written to a parcel: field birthDate failed", with the platform's exception as its cause. The parcel has the same size and position it had on entry, so none of the three entries remains as readable data. Someone who catches the failure and carries on with that parcel no longer sends a fragment that a reader would misread.

For a report that writes cleanly nothing in the parcel changes. With a null genderCode, a plain Date and a null relationship, the order is still two strings, a 0, the serialized date, another 0 and five strings. That matters because ParcelCreator rebuilds the report by reading those values back in the same order, and I am not touching that side. No marker, length or version goes into the stream.

To know which field failed I keep a local variable holding the name of the field being written and move it forward before each write. The alternative is a small helper per kind of value, each with its own catch and a name parameter. That spreads the recovery over three methods, and each of them would need the starting size and position too. One try block around the sequence keeps the order readable in one place, which is what this method is there to define.

I also consider validating in the constructor, by refusing any date whose class is not exactly Date. That would turn away subclasses that serialize perfectly well, and it would break the promise that no argument is checked. The repository builds these reports directly, so a stricter constructor could make a report unusable on screen merely because it might be parceled some day. Copying the date into a plain Date while writing would hide the problem, but it changes the class that is stored and drops whatever the subclass carried.

The exception type needs some care. Depending on the platform version, writeSerializable probably throws either a bare RuntimeException or a BadParcelableException. BadParcelableException is itself a RuntimeException, so a caller that catches either of the two still catches the new one. An IllegalStateException would read just as well but would slip past a handler written for the parcel type. The constructor that takes both a message and a cause is only present on newer platforms, so I use the message constructor and attach the cause with initCause.

The message carries the field name and never the value. These fields are a patient's name, personal identifier, birth date and a committee's reason, and an exception message tends to end up in logs. Naming birthDate is enough to find the fault. The cause is attached untouched, so its own text is whatever the platform or the date's class put there; I do not add to it.

For the recovery I record dataSize as well as dataPosition. Cutting the parcel at the starting position alone would be right when the report is appended at the end, but it would throw away later data if someone had moved the position back before writing. Restoring the recorded size removes only growth, and the position is set after it because shrinking the parcel can itself move the position. If the report was written over existing bytes, those bytes are still overwritten; undoing that would need a copy, which is not worth making on every successful write.

There are limits I accept. The rewind covers only what this method wrote, so a class name that the platform puts ahead of the report stays where it is, and an outer writer still has to treat the exception as a failure of its own. I catch RuntimeException and not Error, so running out of memory passes through as it does today. The null check on out stays ahead of the try block, because with no parcel there is nothing to measure or restore and its present message already names the argument.

The comments have to follow. The one on birthDate should say what an unserializable date leads to, the constructor's should say that such a date is accepted and fails later, and the header should state that a failed write leaves no partial report. writeToParcel gets a comment of its own, since the restored parcel and the exception type are now behaviour a caller may lean on.

A test should write an int into a parcel, then try to write a report whose date subclass holds a plain Object, and check the exception type, that the message contains birthDate, that the cause is present, that the patient's name is absent from the message, and that dataSize and dataPosition equal what they were after the int. A second should round-trip a report through CREATOR once with every field set and once with every field null, to pin the unchanged layout. Both need a real or simulated Parcel, because a stubbed one would not show the size.

@@ -2,10 +2,13 @@
  * Holds an accompanying sick-leave report: patient identity, gender, birth date, relationship,
  * committee reason and two physicians with their positions, all of which may be null. It is
  * Parcelable through ReportBase, and writeToParcel defines the field order that CREATOR reads
- * back. equals, hashCode and toString treat the report as a value over all ten fields.
+ * back. When a field cannot be written, writeToParcel names it in the exception and leaves no
+ * partial report in the parcel. equals, hashCode and toString treat the report as a value over
+ * all ten fields.
  */
 package healthdata.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,8 @@
      */
     public final Gender genderCode;
     /**
-     * A mutable Date held as given by the constructor; it is parceled as a Serializable.
+     * A mutable Date held as given by the constructor; it is parceled as a Serializable. A subclass
+     * whose own state does not serialize makes writeToParcel fail with this field named.
      */
     public final Date birthDate;
     public final Relationship relationship;
@@ -45,7 +49,8 @@
 
     /**
      * No argument is checked, so any field may be null; equals, hashCode and writeToParcel all
-     * allow nulls.
+     * allow nulls. A birth date that cannot be serialized is accepted here as well and only fails
+     * once the report is parceled.
      */
     public AccompanyingSickLeaveReport(String patientName, String patientPersonalId, Gender genderCode, Date birthDate, Relationship relationship, String medicalCommitteeReason, String attendingPhysicianName, String attendingPhysicianPosition, String alternatePhysicianName, String alternatePhysicianPosition) {
         this.patientName = patientName;
@@ -65,6 +70,17 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the exception for a field that could not be written. The message gives the name of the
+     * field but never its value, because the values are patient data and messages reach the logs.
+     */
+    private static BadParcelableException parcelFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("AccompanyingSickLeaveReport could not be written to a parcel: field " + field + " failed");
+        // Older platform versions have no constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public final boolean equals(Object other) {
@@ -140,30 +156,55 @@
         return TextUtils2.appendStrings(localStringBuilder, this.alternatePhysicianPosition, ")");
     }
 
+    /**
+     * Writes the ten fields in the order CREATOR reads them. If one of them cannot be written, the
+     * parcel gets back the size and position it had on entry, and a BadParcelableException names
+     * the field and carries the original failure as its cause.
+     */
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.patientName);
-        out.writeString(this.patientPersonalId);
-        // Each enum is written as a 0 or 1 presence flag followed, when present, by its name(); a
-        // null gender writes only 0.
-        if (this.genderCode == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.genderCode.name());
-        }
-        // The date goes through Java serialization, which accepts null.
-        out.writeSerializable(this.birthDate);
-        if (this.relationship == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.relationship.name());
-        }
-        out.writeString(this.medicalCommitteeReason);
-        out.writeString(this.attendingPhysicianName);
-        out.writeString(this.attendingPhysicianPosition);
-        out.writeString(this.alternatePhysicianName);
-        out.writeString(this.alternatePhysicianPosition);
+        int startSize = out.dataSize();
+        int startPosition = out.dataPosition();
+        // Always names the field being written, so that a failure can say where it happened.
+        String field = "patientName";
+        try {
+            out.writeString(this.patientName);
+            field = "patientPersonalId";
+            out.writeString(this.patientPersonalId);
+            // Each enum is written as a 0 or 1 presence flag followed, when present, by its name();
+            // a null gender writes only 0.
+            field = "genderCode";
+            if (this.genderCode == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeString(this.genderCode.name());
+            }
+            // The date goes through Java serialization, which accepts null.
+            field = "birthDate";
+            out.writeSerializable(this.birthDate);
+            field = "relationship";
+            if (this.relationship == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeString(this.relationship.name());
+            }
+            field = "medicalCommitteeReason";
+            out.writeString(this.medicalCommitteeReason);
+            field = "attendingPhysicianName";
+            out.writeString(this.attendingPhysicianName);
+            field = "attendingPhysicianPosition";
+            out.writeString(this.attendingPhysicianPosition);
+            field = "alternatePhysicianName";
+            out.writeString(this.alternatePhysicianName);
+            field = "alternatePhysicianPosition";
+            out.writeString(this.alternatePhysicianPosition);
+        } catch (RuntimeException e) {
+            // The size goes first, because shrinking the parcel can move the position.
+            out.setDataSize(startSize);
+            out.setDataPosition(startPosition);
+            throw parcelFailure(field, e);
+        }
     }
 }
